A create-customer reply is accepted however incomplete it is. The parser never runs the constructor, so a missing key simply leaves a null field. A "Success" reply without credentials, or a "ValidationError" reply with an empty list, is handed on as if it were valid. It then fails much later, in the callers that read the token or the first validation result, with an error that says nothing about the reply.

Deserialisation should reject an empty body, or a reply that lacks what its result requires. The failure should name what is missing and the request id.

Today the String overload of Deserializer checks that content is not null. It then returns whatever the shared Gson instance makes of it. Gson fills fields by the keys in the annotations and does not run the constructor. So every check in the constructor is skipped for parsed objects, and any key absent from the payload leaves its field null. An empty string gives null instead of an object, as the comment in that method says.

Callers trust the parsed result more than it deserves. On Success the callback reads response.getCredentials().getToken() and then response.getCustomer(). On Error the client shows response.getResultMessage(). On ValidationError it passes CollectionsKt.first(response.getValidationResults()) to the error display.

Each of these assumes the server sent the parts that match the result. A payload that does not breaks far from the parsing, as a NullPointerException or a NoSuchElementException. That error names neither the request nor the missing key.

The fix belongs in this class, because the class owns the mapping from JSON to the response. I want the Deserializer to reject a parse that is empty or inconsistent with its own Result. The rejection should be an exception that lists every missing part and carries the request id when the payload had one.

The checks live in a public method on the response that returns the list of violations. That way a caller holding an instance built some other way can ask the same question.

I am not putting the checks in the constructor. It already demands that all seven arguments are non-null. The client builds instances through it, probably as a fallback, and that path may legitimately carry an empty validation list. Making the constructor stricter would change what existing code gets.

I also do not want to demand every field of every parsed reply. An Error reply very likely has no credentials or customer, and requiring them would turn good error replies into parse failures. The rules follow what each result promises:
- Success needs credentials with a token, and a customer.
- Error needs a result message.
- ValidationError needs a non-empty validation list.
- Any other result value gets no extra check.

A null result is reported on its own and ends the check. Gson leaves an enum field null both when the key is absent and when the string matches no constant. Past that point the other rules mean nothing.

The token check only compares getToken() against null. The callback already calls that getter on the credentials, so the call exists and returns a reference. Probably it is a String that Gson could also have left null.

For the exception I use a small static nested class extending RuntimeException. It holds the request id, which may be null, and an unmodifiable copy of the violation list. Its message reads "CreateCustomerResponse for request <id> is malformed: " followed by the violations joined with "; ". When the id is null it prints "<unknown>".

I chose a dedicated type over a bare IllegalStateException so a caller can catch it and read getRequestId() and getViolations() without parsing text. The constructor takes the list through Intrinsics.checkNotNullParameter, matching the rest of the file.

The empty body case throws the same exception with the single message "response body is empty" and no request id. This covers an empty string, whitespace, and the literal null, which all make Gson return null.

Returning null was never useful. The Deserializer is typed to produce a non-null response, and the client casts result.get() and immediately calls getResult() on it. A null would probably surface as a NullPointerException there or earlier.

Malformed JSON still throws Gson's own syntax exception, unchanged. Well-formed, complete replies come back exactly as before, as the same Gson-built object.

Fuel probably catches an exception thrown from a deserializer and turns it into a failed Result. If so, the client's result.get() throws a wrapped error at the point of the call, instead of returning a half-filled object. That is the behaviour change the task asks for, and only broken replies see it.

Whether the client's catch path reports that error sensibly still has to be checked. That lives outside this class.

Here is a first example. Take the body {"RequestId":"r1","Result":"Success","ResultCode":"0","ResultMessage":"OK"}, assuming the enum's constant names probably match the wire values. Today it parses into an object with credentials and customer both null. The callback then throws a NullPointerException on getCredentials().getToken(). With the new checks, deserialization throws with the message "CreateCustomerResponse for request r1 is malformed: Success response has no Credentials; Success response has no Customer".

A second example is {"RequestId":"r2","Result":"ValidationError","ValidationResults":[]}. Today it parses fine, and CollectionsKt.first then throws NoSuchElementException on the empty list. Now it fails at parsing with "CreateCustomerResponse for request r2 is malformed: ValidationError response has no ValidationResults".

A reply with "Result":"Error" and a message, but no credentials, customer or validation list, passes exactly as before.

One gap stays open on purpose. A parsed Error reply still holds null in fields its result does not need. hashCode and toString-based use of such an instance behaves as it does today, so hashCode would throw on the first null field. Making those methods null-tolerant is a separate concern, so I leave them untouched.

Several comments need mending:
- The constructor's comment promises null-free reading only for instances it builds. I add that it does not check consistency, and that Deserializer instances may hold nulls in fields their result does not call for.
- The comment inside deserialize(String) says an empty string yields null, which becomes false.
- The Deserializer's class comment gains the rejection.
- The header summary says requestId is reachable only through equals, hashCode and toString, which is no longer complete.
- The field comment gains a note that absent keys leave nulls.
- The getter for validation results notes that it is non-empty for ValidationError replies from the Deserializer.

Tests should pin down several cases:
- Each result type with its required part missing.
- The combined message when two parts are missing.
- The empty string and "null" bodies.
- An unknown Result string.
- That a complete Success reply still deserializes into an instance equal to one built through the constructor with the same values.
- That getViolations() cannot be modified by the caller.

@@ -2,8 +2,10 @@
  * Models the server's reply to a create-customer call: a request id, a result value with its code
  * and message, token credentials, a list of validation results and the customer record. The nested
  * Deserializer is the entry point: it hands the JSON text to the shared Gson instance from
- * RdcApiClient, which fills the seven annotated fields by key. Five getters expose the parsed
- * parts; requestId and resultCode are reachable only through equals, hashCode and toString.
+ * RdcApiClient, which fills the seven annotated fields by key, and then rejects an empty body or
+ * a response that lacks what its result calls for. Five getters expose the parsed parts;
+ * requestId and resultCode are reachable only through equals, hashCode, toString and the
+ * exception thrown for a rejected response.
  * Instances never change after construction.
  */
 package telvatra.eps.mobile.rdc.models;
@@ -15,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +29,8 @@
     /**
      * Gson matches each of the seven fields by the JSON key in its annotation, not by the Java
      * name, so changing an annotation string breaks the match with the server's payload.
+     * Gson does not run the constructor, so a key missing from the payload leaves its field null;
+     * the Deserializer checks the keys that the Result calls for.
      */
     @SerializedName("Credentials")
     private final TokenCredentials credentials;
@@ -53,15 +59,26 @@
 
     /**
      * Only the String form is parsed here. The stream, reader, response and byte forms each
-     * pass this deserializer on to ResponseDeserializable.DefaultImpls.
+     * pass this deserializer on to ResponseDeserializable.DefaultImpls. A body that is empty or
+     * parses into a response failing findContractViolations is rejected with a
+     * MalformedResponseException instead of being returned.
      */
     public static final class Deserializer implements ResponseDeserializable<CreateCustomerResponse> {
         @Override
         public CreateCustomerResponse deserialize(String content) {
             // A null content throws before any parsing; otherwise Gson builds a new instance from
-            // the text, and an empty string yields null rather than an object.
+            // the text. An empty body makes Gson return null, which is rejected here, as is a
+            // response missing the parts its result calls for.
             Intrinsics.checkNotNullParameter(content, "content");
-            return RdcApiClient.Companion.getGson().fromJson(content, CreateCustomerResponse.class);
+            CreateCustomerResponse parsed = RdcApiClient.Companion.getGson().fromJson(content, CreateCustomerResponse.class);
+            if (parsed == null) {
+                throw new MalformedResponseException(null, Collections.singletonList("response body is empty"));
+            }
+            List<String> violations = parsed.findContractViolations();
+            if (!violations.isEmpty()) {
+                throw new MalformedResponseException(parsed.requestId, violations);
+            }
+            return parsed;
         }
 
         @Override
@@ -86,8 +103,41 @@
     }
 
     /**
+     * Thrown by the Deserializer when the body is empty or parses into a response that lacks what
+     * its result promises. Carries the request id when the payload had one, so the failure can be
+     * matched with the server's records, and the list of what was missing.
+     */
+    public static final class MalformedResponseException extends RuntimeException {
+        private final String requestId;
+
+        private final List<String> violations;
+
+        public MalformedResponseException(String requestId, List<String> violations) {
+            super(buildMessage(requestId, violations));
+            Intrinsics.checkNotNullParameter(violations, "violations");
+            this.requestId = requestId;
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        private static String buildMessage(String requestId, List<String> violations) {
+            String request = requestId != null ? requestId : "<unknown>";
+            return "CreateCustomerResponse for request " + request + " is malformed: " + String.join("; ", violations);
+        }
+
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
+        public final List<String> getViolations() {
+            return this.violations;
+        }
+    }
+
+    /**
      * Rejects null for any of the seven arguments before assigning, so an object built here can be
-     * read by equals, hashCode and toString without null handling.
+     * read by equals, hashCode and toString without null handling. It does not check that the
+     * arguments fit the result; findContractViolations does that. An instance from the
+     * Deserializer may still hold null in fields its result does not call for.
      */
     public CreateCustomerResponse(String requestId, ResponseResultType result, String resultCode, String resultMessage, TokenCredentials credentials, List<ValidationResult> validationResults, Customer customer) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -119,6 +169,39 @@
         return Intrinsics.areEqual(this.requestId, createCustomerResponse.requestId) && this.result == createCustomerResponse.result && Intrinsics.areEqual(this.resultCode, createCustomerResponse.resultCode) && Intrinsics.areEqual(this.resultMessage, createCustomerResponse.resultMessage) && Intrinsics.areEqual(this.credentials, createCustomerResponse.credentials) && Intrinsics.areEqual(this.validationResults, createCustomerResponse.validationResults) && Intrinsics.areEqual(this.customer, createCustomerResponse.customer);
     }
 
+    /**
+     * Lists what this response lacks for the result it reports, one message per missing part.
+     * Callers read credentials and customer on Success, the message on Error and the first
+     * validation result on ValidationError, so those are the parts checked. Other result values
+     * need no extra parts. An empty list means the response holds everything its result promises.
+     */
+    public final List<String> findContractViolations() {
+        List<String> violations = new ArrayList<>();
+        if (this.result == null) {
+            violations.add("Result is missing or not a known value");
+            return violations;
+        }
+        if (this.result == ResponseResultType.Success) {
+            if (this.credentials == null) {
+                violations.add("Success response has no Credentials");
+            } else if (this.credentials.getToken() == null) {
+                violations.add("Success response has Credentials without a token");
+            }
+            if (this.customer == null) {
+                violations.add("Success response has no Customer");
+            }
+        } else if (this.result == ResponseResultType.Error) {
+            if (this.resultMessage == null) {
+                violations.add("Error response has no ResultMessage");
+            }
+        } else if (this.result == ResponseResultType.ValidationError) {
+            if (this.validationResults == null || this.validationResults.isEmpty()) {
+                violations.add("ValidationError response has no ValidationResults");
+            }
+        }
+        return violations;
+    }
+
     public final TokenCredentials getCredentials() {
         return this.credentials;
     }
@@ -135,6 +218,9 @@
         return this.resultMessage;
     }
 
+    /**
+     * For a ValidationError response built by the Deserializer the list is never empty.
+     */
     public final List<ValidationResult> getValidationResults() {
         return this.validationResults;
     }
